When a feedback message cannot be delivered, the user gets a warning, but by then the form is already closed and everything typed into it is gone. Someone who wrote a long report on a poor connection has to write it all again, and most will not bother. Keep the subject, the message and the checkbox choice after a failed send, and show them again the next time the form is opened, even after the app has been restarted. Pressing OK should use up the kept text, so a delivered or deliberately emptied message does not come back.

The feedback form closes as soon as OK is pressed, before the server has answered. If the answer is anything other than 200, onPostExecute shows a warning dialog and that is all. At that point the user's words exist only in local variables of a finished click and in the views of a dismissed dialog. The warning is therefore accurate but unhelpful: it says the sending failed and leaves nothing to try again with.

The need is sharpest exactly where failure is likely. A phone loses its connection often, and a report about a problem tends to be the longest text a user ever types into the application. So I want a failed send to leave a draft behind, and the next form to start from that draft.

The first alternative I consider is keeping the dialog open until the result arrives. That changes what the user experiences on every successful send as well, and the platform closes an alert dialog on a button press by itself, so I would have to work around it. A second alternative is a retry button on the warning, but that needs new label text, and it only helps if the user retries at once, while the connection is probably still down.

A draft fits better because the user decides when to try again. I could hold it in a static field, but that vanishes with the process, and someone who gives up on a bad connection may well come back hours later. Private shared preferences survive that and need nothing beyond the activity the listener already has. I write with commit rather than apply, because apply needs API level 9 and I have not established that the application's minimum is that high. The file is tiny, so the synchronous write costs little.

What goes into the draft matters. The body variable is extended with the phone model block when the checkbox is ticked, so saving body would be wrong: the block would appear in the form as if the user had written it, and a second send would append it again. I keep the typed text in its own variable, typedBody, let body start from it, and save the typed text together with the checkbox state.

Take the body "Crash on start" with the box ticked and a server answering 503. Today body grows to include the "-- Phone model information --" block, the status is not 200, the warning appears, and the next form knows nothing of the message. With the draft, the same click stores "Crash on start" and true before the warning is shown. The next form opens with those three words and a ticked box, and sending it appends the block once.

Take the same body with status 200. Today the success dialog appears. With the draft it still does, and nothing is stored, because only the branch for a failed status writes. If that text had itself come from an earlier draft, pressing OK has already emptied the store, so the following form does not offer a message that has been delivered.

I deliberately clear on the press and not on success. Suppose one message is still on its way and the user sends a second one. If success cleared the draft, the first could fail and be kept, and then the second could succeed and wipe it. Clearing at the press avoids that order. The price is that a process killed in the middle of a resend loses the draft, which is no worse than what happens to any message now. There is still only one draft, so when two sends fail the later failure replaces the earlier one.

Clearing on every press also gives the user a way to throw a draft away: empty the message and press OK. The blank check sends nothing for such a body, and the stored text is gone. Leaving the form any other way does not pass through this code path with a send, so I only promise the behaviour for the OK button; a cancelled form should find its draft again next time.

Restoring belongs in the constructor, since the listener receives the form's view there. AboutActivity creates the listener with itself and the dialog view, so the signature stays as it is and no caller has to change. The view must already be inflated at that moment, which it probably is, but that is worth checking. If the activity reuses one dialog for several openings, the constructor runs only once, and the old text should then still be in the views anyway; that also deserves a quick check.

Order inside onPostExecute matters a little too. I save before the warning is shown, because the activity may have been closed while the request was running, and showing a dialog on it can then fail. The text should be safe whatever happens to the dialog. A saved body is never blank, as a blank one is not sent, so a missing body value is a sufficient sign that there is no draft, and in that case the form's own initial state, including the checkbox, is left alone.

Tests can build on the existing approach of pointing ticketUrl at a local server. One should answer with an error, open the form again and expect the same subject, the same message without the phone block, and the same checkbox state. One should answer 200 after a restored draft and expect an empty form next time. One should blank a restored message, press OK, and expect neither a request nor a draft. A last one should let a first send fail after a second has been started, and expect the first text to be kept when the second succeeds.

@@ -4,11 +4,14 @@
  * as query parameters of an HTTP GET to ticketUrl. The request runs in an AsyncTask so the network
  * call stays off the main thread. onPostExecute then shows a success or warning dialog on the
  * activity, depending on the response status. The feedback dialog itself is dismissed at once,
- * before any result arrives.
+ * before any result arrives. When the send fails, the form's content is kept as a draft and filled
+ * in again the next time a listener is created for a feedback dialog.
  */
 package com.gallevio.android.spark.common.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -33,12 +36,58 @@
 	// The support desk's ticket address, the one setting the form sends to
 	static String ticketUrl = System.getProperty("feedback.ticket", "http://support.example/ticket.php");
 
+	// The draft holds the form as the user left it when a send failed. It lives in the
+	// application's private preferences, so it outlasts both the activity and the process.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_BODY = "body";
+	private static final String DRAFT_APPEND_INFO = "append_info";
+
 	private AboutActivity activity;
 	private View dialogView;
 
 	FeedbackSendListener(AboutActivity activity, View dialogView) {
 		this.activity = activity;
 		this.dialogView = dialogView;
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraft() {
+		return activity.getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	// Fills the form with the content of the last failed send, if there is one.
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// A blank body is never sent and so never saved; no body means no draft.
+		String body = draft.getString(DRAFT_BODY, null);
+		if (body != null) {
+			TextView subjectView = (TextView) dialogView
+					.findViewById(R.id.feedback_subject);
+			TextView bodyView = (TextView) dialogView
+					.findViewById(R.id.feedback_body);
+			CheckBox appendCheckBox = (CheckBox) dialogView
+					.findViewById(R.id.feedback_checkbox);
+
+			subjectView.setText(draft.getString(DRAFT_SUBJECT, ""));
+			bodyView.setText(body);
+			appendCheckBox.setChecked(draft.getBoolean(DRAFT_APPEND_INFO,
+					false));
+		}
+	}
+
+	// Replaces any earlier draft; only the most recent failed send is kept.
+	private void saveDraft(String subject, String body, boolean appendInfo) {
+		getDraft().edit()
+				.putString(DRAFT_SUBJECT, subject)
+				.putString(DRAFT_BODY, body)
+				.putBoolean(DRAFT_APPEND_INFO, appendInfo)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().commit();
 	}
 
 	@Override
@@ -52,13 +101,21 @@
 		CheckBox appendCheckBox = (CheckBox) dialogView
 				.findViewById(R.id.feedback_checkbox);
 
-		String body = bodyView.getText().toString();
+		// The typed text is held apart from the body that is sent, so that a draft never contains
+		// the phone model information appended below.
+		String typedBody = bodyView.getText().toString();
+		boolean appendInfo = appendCheckBox.isChecked();
+		String body = typedBody;
+
+		// Pressing OK uses up the draft, also when the body was emptied to discard it. A failed
+		// send saves a new one.
+		clearDraft();
 
 		// Ensure a non-empty feedback body.
 		if (body.trim().length() > 0) {
 			// If the appended information checkbox is checked, append some
 			// phone model information.
-			if (appendCheckBox.isChecked()) {
+			if (appendInfo) {
 				// The block starts after two newlines so it stays apart from the user's text, with
 				// one labeled line per build property.
 				body += "\n\n-- Phone model information --\n"
@@ -125,6 +182,9 @@
 						// Runs on the main thread; any status other than 200, including the 503
 						// default, shows the warning dialog.
 						if ((Integer) status != HttpStatus.SC_OK) {
+							// Saved before the dialog is shown, so the text is safe even if the
+							// activity is gone by now; from is the text of the subject field.
+							saveDraft(from, typedBody, appendInfo);
 							DialogUtils.showWarningDialog(activity,
 									R.string.feedback_error_title,
 									R.string.feedback_error_message, null);
